The API operation tests check that saving a script API or a web API shows a message naming the input fields that hold a space. Nothing checks the other side: an API whose input fields are all clean, or which has no inputs, should save without any message. Without that case, a check that warns on every save would still pass, and users would see a false warning each time.

The existing test saveNamesTheInputFieldsHoldingASpace loops over "isc_apic_script" and "isc_webapi". For each one it builds an unsaved record with the input fields "a b", "ok" and "c d", and saves it through run. It then asserts that the result succeeds, that isShowMessage() is true, and that the message text is exactly "以下字段包含空格，可能影响API结果。a b,c d。". That pins down which fields are named and in what order. It never shows that the message depends on a space being present at all. A save plugin that built the message from every field would fail the text assertion. But one that showed the warning even when nothing is wrong would pass unnoticed, as long as the spaced case still produced the right text.

What I want is the negative case, run over the same two entities so both save plugins are covered. I considered adding a clean record inside the existing loop. That would mix two behaviours in one test, and a failure report would not say which half broke. A separate test named for the absence of the message reads better and mirrors the existing one. It keeps the entity name as the assertion message, as the file already does, so a failure says which entity broke.

There are two inputs worth checking per entity. One is a record with ordinary fields "code" and "qty", the same names webApi uses, so they are known to be valid field values. The other is a record with no inputs rows at all. An empty collection is the edge most likely to trip a joining or building step into producing a blank but still shown message. For "isc_apic_script" with inputs "code" and "qty", the present assertions say nothing. The new test expects isSuccess() to be true and isShowMessage() to be false. With no inputs the expectation is the same. I use the numbers "api4" and "api5", so the two records saved in one loop pass do not collide with each other or with "api3" in the sibling test. The existing space test already saves an "isc_webapi" record with only a number and inputs, so a web API without method or url is known to save successfully. The empty record relies on that.

The new assertion needs assertFalse from JUnit's Assertions. The file imports assertEquals, assertNull and assertTrue statically, so I add the matching static import next to them. No helper changes. record, run and the inputs collection are used exactly as the sibling test uses them.

No existing check is dropped or loosened. The spaced-field test keeps its exact message text, and the header comment stays true, since it still describes the message for spaced fields.

@@ -8,6 +8,7 @@
 package kd.isc.iscb.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,4 +101,23 @@
             assertEquals("以下字段包含空格，可能影响API结果。a b,c d。", result.getMessage(), entity);
         }
     }
+
+    @Test
+    void saveShowsNoMessageWhenNoInputFieldHoldsASpace() {
+        for (String entity : new String[]{"isc_apic_script", "isc_webapi"}) {
+            // Fields without a space, and an API with no inputs at all, must save without a message.
+            DynamicObject clean = record(entity, "number", "api4");
+            for (String field : new String[]{"code", "qty"}) {
+                clean.getDynamicObjectCollection("inputs").addNew().set("input_field", field);
+            }
+            DynamicObject empty = record(entity, "number", "api5");
+
+            for (DynamicObject api : new DynamicObject[]{clean, empty}) {
+                OperationResult result = run("save", api);
+                // The entity name is the assertion message, so a failure says which entity broke.
+                assertTrue(result.isSuccess(), entity);
+                assertFalse(result.isShowMessage(), entity);
+            }
+        }
+    }
 }
